The identity-verification chooser screen repeats itself. Both options build their own map by hand with the same "authen_status" key and the same "0" value, so the two copies can drift apart without anyone noticing. StudentOnlineAuthActivity depends on that value to reset its fields. The title-bar handler is a switch with a single real case, which reads as if more cases were expected.

Please tidy the screen so the extra is defined once and each option only says which page it opens. The title-bar handling should read as what it is. Behaviour must stay exactly as it is today.

Right now `onClick` declares a `Map<String, String> map` before the switch. Each of the two branches, `tv_upload_verify_msg` and `tv_upload_verify_company`, then does three things: it assigns a fresh `HashMap`, puts `"authen_status"` → `"0"`, and calls `ActivityAnim.intentActivity(this, <target>.class, map)`. Apart from the target class the branches are identical. The key and the value are string literals typed twice. A slip in one of them, such as a wrong key or a status other than "0", would send the wrong extra to only one of the two pages. The comment above the switch explains that StudentOnlineAuthActivity reads this value to decide whether to clear and unlock its fields, so the value does matter.

The title-bar listener has a similar wrinkle at a smaller scale. `titleOnClick` switches on `titleType` with one `case 1` that calls `ActivityAnim.endActivity(StudentChangeAuthActivity.this)` and a `default` that does nothing. The magic number 1 carries no name, and the switch shape suggests alternatives that do not exist. A plain `if` against a named constant says the same thing more directly.

I plan to move the key and value into private static final constants at the top of the class, `KEY_AUTHEN_STATUS` and `AUTHEN_STATUS_RESTART`, next to a `TITLE_TYPE_BACK` constant holding 1. They are private, so no other class can come to depend on them. Nothing outside this class refers to them, and the literal values stay exactly what they are now.

For the navigation I plan a private helper, `openAuthPage`, that takes the target activity class. It builds the map, puts the constant pair, and calls `ActivityAnim.intentActivity(this, target, map)`. Each branch of `onClick` then shrinks to one call plus its `break`. I keep the switch in `onClick` because it maps view ids to targets, and two ids with a default is the normal Android pattern. Only the body of each case was duplicated.

I also considered holding a single map in a field and reusing it. That is worse. `intentActivity` probably copies the entries into intent extras, but I have not checked whether it keeps the map. A fresh map per call is the safe choice, and it is what the code does today. A lookup table from view id to class is another option, but for two entries it adds more ceremony than it removes.

The parameter type of the helper needs some care. I do not know the exact signature of `ActivityAnim.intentActivity`. Callers pass plain `.class` literals for activities that probably all extend `BaseCompatActivity`, and the declared parameter could be `Class<?>`, `Class<? extends Activity>` or something narrower. A wildcard `Class<?>` would fail to compile against a bounded parameter. A raw `Class` converts to whatever the method declares, at the cost of a raw-type warning. I will use raw `Class` so the helper compiles against any of those signatures without adding an import. The map stays typed as `Map<String, String>`, exactly as the current code passes it, so the `Map` and `HashMap` imports remain in use.

The comment inside `onClick` currently says "A fresh map is built per branch". Once the map moves into the helper that is no longer accurate, so I will reword it. It will say that each option opens its page through the helper with authen_status "0", and I will keep the explanation of why StudentOnlineAuthActivity cares. The helper gets a short Chinese doc comment in the style of the file's other comments. The comment above the title-bar handler changes from "Only click type 1" to wording that names the back constant, so it stays true.

Here is one case traced through old and new code. Tapping the view with id `tv_upload_verify_company` today builds a new HashMap `{authen_status=0}` and opens StudentOnlineAuthActivity with it. After the change the switch calls `openAuthPage(StudentOnlineAuthActivity.class)`, which builds a new HashMap with `KEY_AUTHEN_STATUS`, whose value is "authen_status", mapped to `AUTHEN_STATUS_RESTART`, whose value is "0". It then calls the same `intentActivity` with `this`. The resulting extras are `{authen_status=0}`, identical to before. Tapping `tv_upload_verify_msg` works the same way with StudentUserAuthActivity as the target.

For the title bar, a click of type 1 matches `titleType == TITLE_TYPE_BACK` and ends the activity, which is what `case 1` did. A click of type 2, or any other value, fails the test and nothing happens, just as the old `default: break;` did nothing. A view id other than the two handled ones still falls to `default` in `onClick` and is ignored.

Nothing else in the class needs to change. `onCreateViewContent` still registers `this` as the click listener for both views, and `onCreateViewId` still sets `whereId = 2` and returns the same layout. The abstract overrides stay as they are. Other parts of the program open this screen with `ActivityAnim.intentActivity(..., StudentChangeAuthActivity.class, ...)` from StudentOnlineAuthActivity and SUserFragment. Those calls depend only on the class name and its public surface, and neither changes. The class comment at the top still describes the behaviour correctly, since both options still pass authen_status "0" and a type 1 title click still closes the screen.

A test for this would be a Robolectric-style check. It would click each of the two views and assert that the started intent targets the expected activity and carries exactly one extra, "authen_status" with the value "0". It would also dispatch title click types 1 and 2 and assert that only type 1 finishes the activity. Those checks pin the behaviour that the cleanup must preserve, and they would catch any future edit that changes the status for only one of the options.

@@ -22,6 +22,13 @@
  */
 public class StudentChangeAuthActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /** 认证状态参数名 */
+    private static final String KEY_AUTHEN_STATUS = "authen_status";
+    /** 重新认证时传入的认证状态 */
+    private static final String AUTHEN_STATUS_RESTART = "0";
+    /** 标题栏返回按钮的点击类型 */
+    private static final int TITLE_TYPE_BACK = 1;
+
     @Override
     protected void titleBarSet(TitleBar titleBar) {
         // 页面名称
@@ -30,15 +37,10 @@
 
             @Override
             public void titleOnClick(int titleType) {
-                switch (titleType) {
-                    // Only click type 1 does anything; every other title-bar click type is
-                    // ignored.
-                    case 1:
-                        ActivityAnim.endActivity(StudentChangeAuthActivity.this);
-                        break;
-
-                    default:
-                        break;
+                // Only the back click type (1) does anything; every other title-bar click type
+                // is ignored.
+                if (titleType == TITLE_TYPE_BACK) {
+                    ActivityAnim.endActivity(StudentChangeAuthActivity.this);
                 }
             }
         });
@@ -82,24 +84,28 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh map is built per branch with authen_status "0". StudentOnlineAuthActivity checks
-        // this value when its fetched record arrives, and "0" makes it clear and unlock its fields
-        // whatever the server returns.
-        Map<String, String> map;
+        // Each option opens its page through openAuthPage with authen_status "0".
+        // StudentOnlineAuthActivity checks this value when its fetched record arrives, and "0"
+        // makes it clear and unlock its fields whatever the server returns.
         switch (v.getId()) {
             case R.id.tv_upload_verify_msg:// 个人信息认证
-                map = new HashMap<String, String>();
-                map.put("authen_status", "0");
-                ActivityAnim.intentActivity(this, StudentUserAuthActivity.class, map);
+                openAuthPage(StudentUserAuthActivity.class);
                 break;
             case R.id.tv_upload_verify_company: // 线上认证
-                map = new HashMap<String, String>();
-                map.put("authen_status", "0");
-                ActivityAnim.intentActivity(this, StudentOnlineAuthActivity.class, map);
+                openAuthPage(StudentOnlineAuthActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 打开认证页面，统一传入 authen_status 为 "0"（每次新建参数 map）
+     */
+    private void openAuthPage(Class target) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_AUTHEN_STATUS, AUTHEN_STATUS_RESTART);
+        ActivityAnim.intentActivity(this, target, map);
+    }
+
 }
